The relationFlag on a user is fragile anywhere outside the database. The object holding it has no getters, so turning a user back into JSON probably fails or drops the value. A JSON null leaves the field null, and that null then survives parcelling, so code that reads or binds the flag can crash. Reading JSON also swaps in a new holder instead of updating the one bindings observe. I want relationFlag to behave as a plain number in JSON and in the parcel, and to always be present after either. It should stay out of the table.

The entity keeps relationFlag as a public ObservableInt, initialised to new ObservableInt(0), and marks it @Ignore so Room never maps it to a column. Room and Jackson both build instances through the no-arg constructor, so the initializer always runs first. After that, the two non-Room paths treat the field as an opaque object. Jackson sees a public field of type ObservableInt. The parcel calls writeParcelable(relationFlag, flags) and reads it back with readParcelable(ObservableInt.class.getClassLoader()).

That opacity causes the trouble. When Jackson writes a UserModel, it has to serialise the ObservableInt as a bean. ObservableInt exposes its value only through get() and set(int), and neither follows the getter or setter naming Jackson looks for. So there is no property to write. With a default ObjectMapper that is probably an empty-bean failure, and with that check switched off the value is silently lost as {}. Either way, a user cached or sent as JSON does not keep its relation flag.

Reading is only partly better. A number such as 3 probably goes through the single-int constructor, which works but replaces the instance the initializer created. An explicit "relationFlag": null makes Jackson assign null to the public field. From then on the parcel carries the null faithfully: writeParcelable(null, flags) writes a null marker and readParcelable hands null back. Any later relationFlag.get() or relationFlag.set(...) on the unparcelled copy then throws a NullPointerException.

What I want is for relationFlag to be an int at every boundary except Room, while the field itself stays the ObservableInt that layouts and presenters observe. I will add a pair of int accessors, getRelationFlagValue and setRelationFlagValue. Both carry @JsonProperty("relationFlag"), so the JSON key stays exactly what it is today. The getter returns relationFlag.get(), or 0 if the field has been cleared. The setter calls set on the existing instance, and creates one only if the field is null. Keeping the existing instance matters because anything already bound to user.relationFlag then sees the change through the normal observable callbacks.

I considered the more obvious names getRelationFlag and setRelationFlag, which Jackson would pick up without annotations. I rejected them because data binding expressions resolve user.relationFlag through a getRelationFlag() method when one exists. That would quietly turn the bound value into a plain int and drop observability. Distinct method names with an explicit JSON name avoid that.

I also considered putting @JsonIgnore on the field. But an ignored field sharing its name with renamed accessors can make Jackson record the whole name as ignored, which would defeat the purpose. Without it, Jackson merges the field and the accessors into one property. It prefers the getter when writing and the setter when reading, so the field type no longer matters to JSON. Room keeps ignoring the field through @Ignore. It does not map accessor methods that match no column, so the table does not change.

For the parcel I will write a plain int from getRelationFlagValue() and read it back through setRelationFlagValue(in.readInt()). In the Parcel constructor the field initializer has already run, so the setter just sets the value on that fresh ObservableInt. The read and write still happen at the same position in the sequence, after birthdayStr, and there are still fourteen values. So the existing comment on the Parcel constructor stays true. This changes the parcel bytes for that slot from a class-name-prefixed parcelable to a bare int. Only this class's CREATOR reads them, and the writer and reader change together. Parcels of this type are transient within the app, not a format any server stores, so nothing outside depends on the old layout.

Two examples. A user whose relationFlag holds 2, written to JSON: today the ObservableInt has no properties, so serialisation probably fails or yields "relationFlag":{}. Afterwards the getter produces "relationFlag":2. The JSON {"uuid":5,"relationFlag":null}: today this leaves relationFlag null, and after a trip through a parcel it is still null, so calling get() on it throws. Afterwards Jackson passes null to an int setter, which under default settings becomes 0. The setter then stores 0 in the existing instance, so both the object and its parcelled copy report 0. With {"relationFlag":3}, today a new ObservableInt(3) replaces the field. Afterwards the initial instance simply holds 3.

Edge cases are limited. If some code assigns null to relationFlag directly, the getter reports 0 and the setter rebuilds the holder, so parcelling such an object no longer spreads the null. Existing assignments such as nnUnused or headImgTs elsewhere do not touch this field. Callers that build a UserModel with new UserModel() and set fields directly see no difference. The Room DAO binds and reads the same fourteen columns as before, none of which is relationFlag.

Besides the code, the class header comment and the field comment need to say that relationFlag crosses JSON as a plain int and still never reaches the table. The one new import is JsonProperty from the Jackson annotations package the file already uses.

A test should pin down four things. A user with relationFlag set to 2 serialises to JSON containing "relationFlag":2. Deserialising that JSON restores 2 on the same ObservableInt the initializer created. Deserialising "relationFlag":null gives a non-null holder with value 0. A parcel round trip keeps both a non-zero flag and every other field in order.

@@ -1,7 +1,7 @@
 /*
  * Room entity for table user, keyed by uuid, that Jackson can also fill from JSON. It holds
  * UserInfo's profile fields except oldPicUrl and parcels them in the same order. relationFlag
- * travels in the parcel but is never stored in the table.
+ * travels in the parcel and in JSON as a plain int but is never stored in the table.
  */
 package com.gardavan.hifun.model.db;
 
@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardavan.hifun.model.base.BaseData;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +46,8 @@
     public String coverPhoto;
     /**
      * Ignored by Room, so users loaded from the table get relationFlag 0 from this initializer.
+     * JSON and the parcel carry it as an int through getRelationFlagValue and
+     * setRelationFlagValue, which update this instance instead of replacing it.
      */
     @Ignore
     public ObservableInt relationFlag = new ObservableInt(0);
@@ -55,6 +58,27 @@
      * Used by Room and Jackson to create instances.
      */
     public UserModel() {
+    }
+
+    /**
+     * Current relation flag as a plain int, 0 when relationFlag has been cleared.
+     */
+    @JsonProperty("relationFlag")
+    public int getRelationFlagValue() {
+        return relationFlag == null ? 0 : relationFlag.get();
+    }
+
+    /**
+     * Stores a relation flag in the existing relationFlag so that bindings observing it
+     * see the change; creates the holder only if it has been cleared.
+     */
+    @JsonProperty("relationFlag")
+    public void setRelationFlagValue(int value) {
+        if (relationFlag == null) {
+            relationFlag = new ObservableInt(value);
+        } else {
+            relationFlag.set(value);
+        }
     }
 
     /**
@@ -74,7 +98,7 @@
         unBlockTs = in.readLong();
         nnUnused = in.readInt();
         birthdayStr = in.readString();
-        relationFlag = in.readParcelable(ObservableInt.class.getClassLoader());
+        setRelationFlagValue(in.readInt());
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -104,7 +128,7 @@
         dest.writeLong(unBlockTs);
         dest.writeInt(nnUnused);
         dest.writeString(birthdayStr);
-        dest.writeParcelable(relationFlag, flags);
+        dest.writeInt(getRelationFlagValue());
 
     }
 }
